The reply handling in AllCommentExpandAdapter only works if the list view has already asked for a group's child count. Until then, getAllSize misses that group's replies and getChild can throw. After setData supplies a shorter list, groups from the old list are still counted.

getAllSize should always return the top-level comments plus all nested replies of the current list. Children should be readable in any order, and commentWithChildren should keep nothing from an earlier list after setData. Tapping a reply row should report the reply that row shows, even if the data has changed since.

The adapter flattens the nested replies of each top-level comment into a CommentData and keeps the results in commentWithChildren, indexed by group position. The only place that fills this list is getChildrenCount, as a side effect of answering a count. getChild, getChildView and getAllSize then read the list and trust that the count for the relevant group has been requested first. That is a hidden ordering rule, and nothing enforces it.

The most visible result is a wrong total. The doc comment above getAllSize promises the top-level comments plus all nested replies, but the body only adds up commentWithChildren. A group that has never been counted is either absent from that list or present as a padding CommentData, which probably starts with an empty commentList. An expandable list probably asks for counts mainly for its expanded groups, so a screen with collapsed groups can easily end up with a total that is too small.

Take two top-level comments as an example. A has the replies B and D, and B has the reply C. E has no replies. If getAllSize is called before any group has been counted on a fresh adapter, commentWithChildren is empty and the result is 0. If only E, at position 1, has been counted, the list holds one placeholder and one real entry, so the result is 0 + 0 + 2 = 2. The correct value in both cases is 5, made up of two top-level comments and the three replies B, C and D.

The total can also be too large. setData replaces comments but does not touch commentWithChildren. Suppose the first list is E followed by A, and both groups have been counted, so the total is 5. Now setData receives a list with only E, and its count is requested. Entry 0 is replaced, but entry 1 still holds A's three replies, so getAllSize returns 0 + 3 + 2 = 5 where it should return 1.

The child accessors have the same weakness. On a fresh adapter with comments set, getChild(0, 0) before any count indexes an empty commentWithChildren and throws an IndexOutOfBoundsException. getChildView avoids that exception by returning the row unbound when the whole list is empty, so a recycled row would keep showing its old texts. If the list is not empty but the entry is only a placeholder, the binding is skipped in the same way.

The tap handler on a reply row is a related problem. It looks up commentWithChildren[groupPosition].commentList[childPosition] at the moment of the tap, although the row was bound earlier. clearData empties the cache without notifying the view, so a tap on a row that is still on screen after clearData throws. If the data has been replaced in the meantime, the tap may report a different reply from the one the user sees. The like handler in the same method already uses the currentComment that was bound, so the row click should do the same.

For the total, I want getAllSize to stop using the cache altogether. It can start from comments.size and add the nested replies of each comment through a small recursive countReplies. The result then depends only on the current comments, and neither the order of calls nor leftover entries can affect it. The cost is one walk over the tree per call, which is acceptable because flattening a group already walks that group's whole tree on every count.

For the child accessors, I considered building every group eagerly inside setData. That would remove the ordering rule for a new list, but setData keeps the caller's own list, so the caller can still add a comment to it afterwards. Entries built eagerly would then be missing for that new comment. A check at the point of reading covers both situations, and it does not flatten groups that are never opened.

So I move the flattening into buildThread, which creates a fresh CommentData, pads the cache up to the position and stores the result there. repliesOf is the accessor used for reading. It takes the cached entry only if the entry's comment is the very object now at that position in comments, and otherwise it calls buildThread. I compare with === because Comment may define equality by content, and two comments with equal content can still have different replies. A placeholder fails this comparison, so it gets built on first use.

getChildrenCount should keep rebuilding its group on every call, because that is how replies added to a comment in place become visible today. The identity check in repliesOf cannot notice such a change, since the top-level object stays the same. If the count used the cached entry, a new reply would stay hidden after a refresh. Calling buildThread there keeps the present behaviour, and I want the comment on the method to say why it does not use the cache.

setData should also clear commentWithChildren before it notifies. The identity check already prevents an old entry from being read through the adapter, but the property is public, and leftovers from the previous list would remain in it. The consequence is that code reading commentWithChildren directly right after setData finds only the groups that have been requested since. Whether anything outside the adapter reads it that way still has to be checked. The property keeps its name, type and indexing.

getChildList currently adds the reply in both branches and uses the emptiness check only to decide whether to recurse. Recursing into a reply without replies adds nothing, so the check is unnecessary. I reduce the method to adding each reply and then descending into it, which gives the same depth-first order. The simpler loop also makes it easy to see that getChildList and countReplies visit the same set of replies, and the two must agree.

A few edge cases are worth stating. With an empty comments list, getChildrenCount still returns 0, getChild still returns Unit, and getAllSize returns 0. getChildView returns the row early when there are no replies to bind, and in that case it does not install a click handler either, whereas today it installs one that would throw when tapped. A childPosition beyond the end of a non-empty reply list still throws, because hiding it would cover up a real mismatch between the view and the data.

Tests should pin down the total first: 5 directly after setData with A and E, and 1 after a later setData with only E. getChild(0, 0), (0, 1) and (0, 2) on a fresh adapter should return B, C and D without a prior count. A reply added in place to A should raise the next getChildrenCount(0) from 3 to 4. Finally, a reply row that is bound, followed by clearData and a tap, should pass the bound reply to onChildItemHeadClick.

@@ -1,11 +1,12 @@
 /*
  * Backs an expandable list of comments, where each top-level comment is a group and all of its
  * nested replies, flattened depth-first, are that group's children. setData stores the top-level
- * list and refreshes the view. getChildrenCount rebuilds one group's flattened replies into
- * commentWithChildren, and getChild, getChildView and getAllSize read from that cache, so a
- * group's count must be requested before its children are read. Tapping a like toggles the
- * comment's like state, count and icon in place, then forwards the tap and row clicks to an
- * optional CommentOnClickListener.
+ * list, drops the flattened replies of the previous one and refreshes the view. getChildrenCount
+ * rebuilds one group's flattened replies into commentWithChildren; getChild and getChildView read
+ * from that cache and build a missing entry themselves, so counts and children can be requested
+ * in any order. getAllSize counts the comments directly, whichever groups the view has asked for.
+ * Tapping a like toggles the comment's like state, count and icon in place, then forwards the tap
+ * and row clicks to an optional CommentOnClickListener.
  */
 package com.tornevio.ui.comment
 
@@ -30,8 +31,9 @@
      */
     private var comments: ArrayList<Comment> = arrayListOf()
     /**
-     * Per-group cache indexed by group position and filled lazily by getChildrenCount, so it can
-     * be shorter than comments until every group has been counted.
+     * Per-group cache indexed by group position and filled lazily, so it can be shorter than
+     * comments and can hold placeholders for groups nobody has asked for yet. An entry is valid
+     * only while its comment is the one at the same position in comments; repliesOf checks this.
      */
     var commentWithChildren: ArrayList<CommentData> = arrayListOf()
     
@@ -60,25 +62,48 @@
     }
 
     /**
-     * Builds the flattened reply list for this group and stores it in commentWithChildren at the
-     * group position, padding the list up to it; getChild and getChildView then read it there.
+     * Flattens the group again on every call instead of using the cached entry, so replies added
+     * to or removed from a comment in place show up the next time the view asks for the count.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         return if (comments.isNotEmpty()) {
-            val currentComment = comments[groupPosition]
-            // A fresh CommentData is built on every call, so the cache reflects the current
-            // replies each time the count is asked.
-            val currentCommentWithChild = CommentData()
-            currentCommentWithChild.comment = currentComment
-            val currentChildrenList = currentCommentWithChild.commentList
-            getChildList(currentCommentWithChild.comment!!, currentChildrenList)
-            // Padding lets groups be counted out of order: with a cache of size 1, groupPosition 3
-            // adds placeholders at 1, 2 and 3, and then index 3 is replaced.
-            while (commentWithChildren.size <= groupPosition) commentWithChildren.add(CommentData())
-            commentWithChildren[groupPosition] = currentCommentWithChild
-            currentCommentWithChild.commentList.size
+            buildThread(groupPosition).commentList.size
         } else {
             0
+        }
+    }
+
+    /**
+     * Flattens the current replies of one group into a fresh CommentData and stores it in
+     * commentWithChildren at the group position, padding the list up to it.
+     */
+    private fun buildThread(groupPosition: Int): CommentData {
+        val currentComment = comments[groupPosition]
+        val thread = CommentData()
+        thread.comment = currentComment
+        getChildList(currentComment, thread.commentList)
+        // Padding lets groups be built out of order: with a cache of size 1, groupPosition 3
+        // adds placeholders at 1, 2 and 3, and then index 3 is replaced.
+        while (commentWithChildren.size <= groupPosition) commentWithChildren.add(CommentData())
+        commentWithChildren[groupPosition] = thread
+        return thread
+    }
+
+    /**
+     * Flattened replies of one group, taken from the cache when its entry is valid and built
+     * otherwise. Empty when there are no comments at all.
+     */
+    private fun repliesOf(groupPosition: Int): ArrayList<Comment> {
+        if (comments.isEmpty()) {
+            return arrayListOf()
+        }
+        val cached = commentWithChildren.getOrNull(groupPosition)
+        // Compared by reference: a placeholder or an entry of another comment never matches, even
+        // if the two comments have equal content.
+        return if (cached != null && cached.comment === comments[groupPosition]) {
+            cached.commentList
+        } else {
+            buildThread(groupPosition).commentList
         }
     }
 
@@ -87,23 +112,17 @@
      * own replies. A with replies B (which has reply C) and D gives [B, C, D].
      */
     private fun getChildList(comment: Comment, commentList: ArrayList<Comment>) {
-        val childSize = comment.comment.size
-        for (i in 0 until childSize) {
-            // Both branches add the reply; the check only decides whether to recurse into its own
-            // replies.
-            if (comment.comment[i].comment.isEmpty()) {
-                commentList.add(comment.comment[i])
-            } else {
-                commentList.add(comment.comment[i])
-                getChildList(comment.comment[i], commentList)
-            }
+        // Visits the same replies as countReplies; a reply without replies ends the recursion.
+        for (reply in comment.comment) {
+            commentList.add(reply)
+            getChildList(reply, commentList)
         }
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // Reads the entry at groupPosition in commentWithChildren, so getChildrenCount must already
-        // have run for that group.
-        return if (comments.isNotEmpty()) commentWithChildren[groupPosition].commentList[childPosition] else Unit
+        // Works whether or not the group has been counted. Returns Unit for an empty list, but a
+        // position out of range on a non-empty list still throws.
+        return if (comments.isNotEmpty()) repliesOf(groupPosition)[childPosition] else Unit
     }
 
     @SuppressLint("SetTextI18n")
@@ -159,30 +178,29 @@
         } else {
             childHolder = view.tag as ChildHolder
         }
-        // With nothing cached yet, the reply row is returned unbound.
-        if (commentWithChildren.isEmpty()) {
-            return view ?: throw NullPointerException()
-        }
-
-        if (commentWithChildren[groupPosition].commentList.isNotEmpty()) {
-            val currentComment: Comment = commentWithChildren[groupPosition].commentList[childPosition]
-            childHolder.headGiv.loadCircleImage(currentComment.photo, R.drawable.author_head_default)
-            // The name is followed by ": " so that it reads as a prefix to the reply text.
-            childHolder.nameTv.text = currentComment.username + ": "
-            childHolder.commentTv.text = currentComment.content
-            childHolder.dateTv.text = currentComment.duration
-            childHolder.likesTv.text = currentComment.like_count.toString()
-            childHolder.likesTv.setOnClickListener {
-                likeClick(currentComment, childHolder.likesTv)
-                commentOnClickListener?.onLikesClick(currentComment)
-            }
-        }
-
         view ?: throw NullPointerException()
+
+        val replies = repliesOf(groupPosition)
+        // With no replies in the group, the reply row is returned without any data bound.
+        if (replies.isEmpty()) {
+            return view
+        }
+
+        val currentComment: Comment = replies[childPosition]
+        childHolder.headGiv.loadCircleImage(currentComment.photo, R.drawable.author_head_default)
+        // The name is followed by ": " so that it reads as a prefix to the reply text.
+        childHolder.nameTv.text = currentComment.username + ": "
+        childHolder.commentTv.text = currentComment.content
+        childHolder.dateTv.text = currentComment.duration
+        childHolder.likesTv.text = currentComment.like_count.toString()
+        childHolder.likesTv.setOnClickListener {
+            likeClick(currentComment, childHolder.likesTv)
+            commentOnClickListener?.onLikesClick(currentComment)
+        }
+        // Reports the reply bound here, not whatever the cache holds at tap time, so the tap
+        // always matches the row and is safe after clearData.
         view.setOnClickListener {
-            // The reply is looked up when the row is tapped, not when it is bound, so it reads the
-            // cache as it stands at tap time.
-            commentOnClickListener?.onChildItemHeadClick(commentWithChildren[groupPosition].commentList[childPosition])
+            commentOnClickListener?.onChildItemHeadClick(currentComment)
         }
 
         return view
@@ -204,13 +222,17 @@
     fun setData(comments: ArrayList<Comment>) {
         // Keeps the caller's list itself, so clearData later empties the caller's list too.
         this.comments = comments
-        // Makes the list ask for counts and views again, which rebuilds each group's entry in
-        // commentWithChildren.
+        // Entries of the previous list must not outlive it, above all when the new list is
+        // shorter.
+        commentWithChildren.clear()
+        // Makes the list ask for counts and views again, which fills commentWithChildren with the
+        // groups it asks for.
         notifyDataSetChanged()
     }
 
     /**
-     * Empties both lists without calling notifyDataSetChanged.
+     * Empties both lists without calling notifyDataSetChanged. Rows still on screen keep reporting
+     * the comment they were bound to.
      */
     fun clearData() {
         comments.clear()
@@ -237,7 +259,8 @@
     }
 
     /**
-     * Implemented by the host; each call receives the Comment behind the tapped row.
+     * Implemented by the host; each call receives the Comment the tapped row was bound to, even if
+     * the adapter's data has changed since.
      */
     interface CommentOnClickListener {
         fun onParentItemClick(comment: Comment)
@@ -275,15 +298,24 @@
      * 获取评论总数:顶层评论数目 + 所有子回复数目
      */
     fun getAllSize(): Int {
-        // Counts only what getChildrenCount has cached, placeholders included: groups with 3 and 0
-        // replies give 3 + 0 + 2 = 5.
-        var allSize = 0
-        if (commentWithChildren.isNotEmpty()) {
-            for (child in commentWithChildren) {
-                allSize += child.commentList.size
-            }
-            allSize += commentWithChildren.size
+        // Counts the comments themselves rather than the cache, so the total is right before any
+        // group has been expanded: groups with 3 and 0 replies give 2 + 3 + 0 = 5.
+        var allSize = comments.size
+        for (comment in comments) {
+            allSize += countReplies(comment)
         }
         return allSize
     }
+
+    /**
+     * Number of replies below a comment at any depth, which equals the length of the list that
+     * getChildList builds for it. A with replies B (which has reply C) and D gives 3.
+     */
+    private fun countReplies(comment: Comment): Int {
+        var count = comment.comment.size
+        for (reply in comment.comment) {
+            count += countReplies(reply)
+        }
+        return count
+    }
 }
